Tapping the logout button on the settings screen logs the user out at once. A single tap, including an accidental one near the version row, ends the session. It closes the push connection, clears the stored account data and drops the user on the login screen. Nothing asks whether they meant to do it.

Logout should first ask for confirmation. It should go ahead only when the user agrees, and stay on the settings screen when they cancel. Repeated taps should not stack several prompts. A prompt still open when the screen goes away should not be left behind.

Today the `R.id.btn_logout` case in `onClick` calls `mSettingsPresenter.logout()` directly. Once the presenter reports success, `logoutSuccess` runs. It closes the websocket if it is connected, calls `CustomApplication.clearAccountMsg()` and starts `LoginAppActivity`. The presenter probably also makes a network call. So one tap on a button near the bottom of the screen throws away the whole session with no way back. Only the login screen restores it.

That is the gap. Every other action on this screen is either harmless (about page, GPS settings) or already goes through a dialog the user must answer (the update download). Logout is the only destructive action, and it is the one without a prompt.

The file already shows one way to build a dialog. `showVersionUpdateDialog` inflates `dialog_download_notify` and routes its buttons back through the activity's own `onClick`. I considered reusing that layout for the logout prompt, but I don't want to. Its button ids, `btn_update` and `btn_not_update`, already mean "download the update" and "dismiss `downloadDialog`" in `onClick`. Sharing them would mean telling the two dialogs apart inside the same switch. The text view is also named for a feature description.

A plain `AlertDialog.Builder` is the simpler route. `AlertDialog` is already imported. A title, a message, a negative button with no listener and a positive button that calls `mSettingsPresenter.logout()` cover the whole need. The only new import is `android.content.DialogInterface` for the positive listener. The strings stay hard-coded in Chinese, like the other user-facing texts here ("当前已是最新版本...", "检测到新版本，是否立即更新？").

The `btn_logout` case then calls a new private method, `showLogoutConfirmDialog`, instead of the presenter. The presenter call moves inside the positive button listener. That listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different overload from the activity's `onClick(View)`, so nothing clashes. `logoutSuccess` and `showErroInfo` keep their behaviour. The presenter still reports back through them exactly as before, only later, after the user confirms.

There are two edge cases.

First, a quick double tap on the logout button would call the method twice and stack two prompts. I keep the dialog in a new field, `logoutDialog`. The method returns early when `logoutDialog != null && logoutDialog.isShowing()`. Unlike `showVersionUpdateDialog`, which replaces its field on every check, this gives at most one prompt at a time.

Second, the activity may be destroyed while the prompt is open, for example by rotation or by finishing from elsewhere. The window would then leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the super call must stay.

The dialog stays cancelable by back or by tapping outside. Dismissing it that way is the same as choosing cancel, which suits a confirmation prompt.

Take four example sequences:
- **Tap logout once.** Today the presenter's `logout()` runs immediately. After this change a dialog titled "退出登录" appears and `logout()` has not been called.
- **Tap logout, then "确定".** `logout()` runs once, and on success `logoutSuccess` clears the account and opens the login screen, as before.
- **Tap logout, then "取消".** Nothing happens and the user stays on settings.
- **Tap logout twice quickly.** Today `logout()` is called twice. Afterwards a single prompt appears.

A test should pin these down:
- Clicking `R.id.btn_logout` shows an `AlertDialog` and does not trigger logout.
- Clicking the positive button calls the presenter's logout exactly once.
- Clicking the negative button leaves the account data untouched.
- A second click while the dialog is showing does not create another one.

Only the click path to logout changes. GPS toggling, the version check, the update dialog and the error toasts stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +51,7 @@
     private SettingsLogoutPresenterImpl mSettingsPresenter;
     private TextView mCurrentVersion;
     private Dialog downloadDialog;
+    private AlertDialog logoutDialog;
     private SettingsCheckVersionPresenterImpl mSettingsCheckVersionPresenter;
 
     @Override
@@ -127,7 +129,8 @@
                 }
                 break;
             case R.id.btn_logout:
-                mSettingsPresenter.logout();
+                // Logging out ends the session, so the user confirms it first.
+                showLogoutConfirmDialog();
                 break;
             case R.id.btn_update:
                 Intent intent = new Intent(this, UpdateService.class);
@@ -191,6 +194,38 @@
         downloadDialog.getWindow().setContentView(view);
     }
 
+    /**
+     * 退出登录前的确认对话框
+     */
+    private void showLogoutConfirmDialog() {
+        // Only one confirmation is shown at a time, even if the button is tapped repeatedly.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPresenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void logoutSuccess() {
         WebSocketConnectionManager manager = WebSocketConnectionManager.getInstance();
